The language form asks for a two-letter region code and an RFC 1766 code, but offers only a short example as help. Whoever adds a language has to look the codes up elsewhere, and a wrong one is easily saved unnoticed. The form should itself offer a read-only, searchable list of known languages with Italian names and both codes, from which a single code can be copied. The labels of the two code fields should point to it. The window may open taller to make room. The five existing fields, their columns and what gets saved must stay as they are.

The form is a thin binding of five edits to five columns: code, name, region code, RFC code and image. Two of those hold standardised values that nobody knows by heart beyond a handful of common languages. The help on offer is a placeholder reading "esempi: it,en,fr...." on the region edit and, as the comment about setAllCaps says, mixed-case samples such as it-IT. For Italian or French that is enough; for Danish or Slovenian it is not.

Nothing in the lines that set up these edits checks the text against a known list. They set a data type, a column name and a placeholder. So somebody who types dk for Danish, which is a country code and not a language code, gets no hint from this form that the value is wrong. Whether something downstream complains I cannot tell from here, but it would probably show up far from the place where the mistake is made.

The Java runtime already carries the data I need. Locale.getAvailableLocales gives the locales it knows, toLanguageTag turns each into a tag of the it-IT kind, and getDisplayName with Locale.ITALIAN gives an Italian name that fits the Italian labels. That means no new table, no resource file to maintain and no extra library. The only demand is Java 7 for the tag methods, and the build's source level still has to be checked for that.

I choose a reference list rather than validation. Rejecting unknown codes would change what can be saved today, and rows already stored with unusual values could become impossible to update. A list helps the user without taking anything away, and it leaves the binding to the LINGUE table exactly as it is.

Filling the two edits directly from a selected row is tempting, but I leave it out. What this class does with DaoEdit is configuration; it never writes a value into one. The form also has at least two modes, judging by the separate focus settings for interroga and varia, and writing into a field in the wrong mode could probably disturb its state. Copying a cell to the clipboard uses plain Swing behaviour and carries no such risk.

For copying to be useful, the table has to select single cells and not whole rows. By default Ctrl+C on a JTable copies the entire row with tabs between the values, which is useless in one edit. With cell selection enabled and a single-selection mode, copying the last column of the Italian row puts exactly it-IT on the clipboard. The model refuses editing, so the list cannot be mistaken for something that gets saved.

Not every available locale belongs in the list. Some have only a language, some carry a script such as sr-Latn-RS, some use a numeric area such as es-419, and some languages have three letters. The region field wants two letters and the RFC field shows the it-IT form, so I keep only tags of two lower-case letters, a hyphen and two upper-case letters. The region code is then simply the first two characters of the tag.

Two locales can yield the same tag: the old Norwegian locale with the NY variant becomes nn-NO, and a runtime may also have that locale directly. Collecting the tags in a TreeSet removes the duplicates and gives a stable order. Building the display name from the tag, not from the locale it came from, keeps the name and the code consistent. It also avoids the historical iw code for Hebrew, because the tag already says he-IL.

The list can run to several hundred rows on a recent runtime, so it needs a search box. The filter looks for the typed text in any column, ignoring case. Typing it-it leaves only the row with it and it-IT, while typing tedesco should leave the German rows for the various countries. Today neither search is possible anywhere on this form; the user only sees the placeholder and has to know the answer.

RowFilter.regexFilter takes a regular expression, and the text comes straight from the keyboard. Without quoting, a lone opening parenthesis would throw a PatternSyntaxException in the middle of typing, and that character does appear in names like italiano (Italia). Pattern.quote makes the text literal. A box that is empty or holds only spaces clears the filter and shows everything again.

On the layout side, the search label joins the label column, while the search box and the table go into the field column beneath the image field. All three can stretch horizontally, and the table also takes any extra height. The frame is 670 by 216 today, which suits five rows but would squeeze the table almost out of sight, so I open it at 670 by 440 and leave the width alone. The comments on the field column, the rows and the starting size have to follow.

Keyboard use deserves a thought. Inside a JTable the Tab key normally moves from cell to cell, which would trap somebody tabbing through the form. Setting the traversal keys to null makes the table take them from its parent, so Tab moves on as it does in the edits. The two initial focus settings still name the same edits, since I do not touch them. The labels of the region and RFC fields get a tooltip naming the column to look in, so the link between field and list is visible where the question comes up.

One assumption needs checking by hand: DaoAnagrafica probably walks its content pane to find the bound edits, perhaps enabling or disabling components as the mode changes. A plain JTextField and a JTable carry no column name, so they should be ignored for loading and saving, but the form has to be opened in each mode to confirm that the list stays usable. The class comment also claims that no listener is attached, which stops being true; the search box gets one, though still nothing runs on load, find or save.

A test should pin down the list and the filter more than the layout. It should assert that every tag in the third column has the two-letter, hyphen, two-letter form, that the second column equals its first two characters, that no tag occurs twice and that it-IT is present. For the filter, it-IT and it-it should give the same single row, an opening parenthesis should not throw, and clearing the box should bring back the full count. The display names are better left out of exact assertions, because their wording depends on the locale data of the runtime.

@@ -3,7 +3,9 @@
  * The constructor runs initComponents first, since daoAnagrafica1 is created there, and then hands
  * the form a DaoData naming the table, the key and a filter field. initComponents binds five edits
  * to the code, name, region code, RFC code and image columns and stacks them as label and field
- * rows. No event listener is attached, so no code in this class runs on load, find or save.
+ * rows. Below them a read-only table lists the language tags known to the Java runtime, narrowed by
+ * a search box, so that codes can be looked up and copied. The table is bound to no column and the
+ * only listener is the one on the search box, so no code in this class runs on load, find or save.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -11,8 +13,22 @@
 import it.dao.beans.DaoEdit;
 import it.dao.data.DaoData;
 
+import java.awt.KeyboardFocusManager;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -29,6 +45,12 @@
   private JLabel jLabel3;
   private JLabel jLabel4;
   private JLabel jLabel5;
+  private JLabel jLabel6;
+  private JTextField cercaLingua;
+  private DefaultTableModel modelloLingue;
+  private TableRowSorter<DefaultTableModel> ordineLingue;
+  private JTable tabellaLingue;
+  private JScrollPane scorrimentoLingue;
 
   /**
    * initComponents must come first; daoAnagrafica1 is null until it runs, and the setDaoData call
@@ -42,6 +64,38 @@
     dd.setPrimaryKeyFld(new String[]{"LG_CODICE"});
     dd.setSetupFilterField("LG_FILTER");
     daoAnagrafica1.setDaoData(dd);
+
+    caricaLingueNote();
+  }
+
+  /**
+   * Fills the reference table with one row per language and country pair known to the Java runtime,
+   * in tag order. Tags of any other shape (language alone, script, numeric area) are left out,
+   * because LG_REGCOD wants two letters and LG_RFC the it-IT form.
+   */
+  private void caricaLingueNote() {
+    TreeSet<String> tags = new TreeSet<String>();
+    for (Locale locale : Locale.getAvailableLocales()) {
+      String tag = locale.toLanguageTag();
+      if (tag.matches("[a-z]{2}-[A-Z]{2}")) {
+        tags.add(tag);
+      }
+    }
+    for (String tag : tags) {
+      String nome = Locale.forLanguageTag(tag).getDisplayName(Locale.ITALIAN);
+      this.modelloLingue.addRow(new Object[]{nome, tag.substring(0, 2), tag});
+    }
+  }
+
+  /** Shows only the rows holding the searched text in any column; a blank search shows them all. */
+  private void filtraLingue() {
+    String testo = this.cercaLingua.getText().trim();
+    if (testo.length() == 0) {
+      this.ordineLingue.setRowFilter(null);
+    } else {
+      // Quoted, since names contain parentheses and the text is not meant as an expression.
+      this.ordineLingue.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(testo)));
+    }
   }
 
   private void initComponents() {
@@ -56,6 +110,17 @@
     this.daoEdit4 = new DaoEdit();
     this.jLabel5 = new JLabel();
     this.daoEdit5 = new DaoEdit();
+    this.jLabel6 = new JLabel();
+    this.cercaLingua = new JTextField();
+    this.modelloLingue = new DefaultTableModel(new String[]{"Lingua", "Codice Regione", "Codice RFC 1766"}, 0) {
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    this.ordineLingue = new TableRowSorter<DefaultTableModel>(this.modelloLingue);
+    this.tabellaLingue = new JTable(this.modelloLingue);
+    this.scorrimentoLingue = new JScrollPane(this.tabellaLingue);
     this.daoAnagrafica1.setContainerTitle("Lingue");
     // Of the focus settings, daoEdit1, the key field, is named for interroga and daoEdit2, the
     // name field, is named for varia.
@@ -75,6 +140,7 @@
     this.jLabel1.setText("Codice");
     this.jLabel2.setText("Nome");
     this.jLabel3.setText("Codice Regione (codice iso 2 caratteri)");
+    this.jLabel3.setToolTipText("Vedi la colonna Codice Regione dell'elenco in basso");
     // setAllCaps(false) is applied only to daoEdit3, daoEdit4 and daoEdit5, whose placeholders
     // show mixed case such as it-IT; daoEdit1 and daoEdit2 keep the default.
     this.daoEdit3.setAllCaps(false);
@@ -82,6 +148,7 @@
     this.daoEdit3.setDbFieldName("LG_REGCOD");
     this.daoEdit3.setPlaceHolder("esempi: it,en,fr....");
     this.jLabel4.setText("Codice RFC 1766");
+    this.jLabel4.setToolTipText("Vedi la colonna Codice RFC 1766 dell'elenco in basso");
     this.daoEdit4.setAllCaps(false);
     this.daoEdit4.setDataType("TEXT");
     this.daoEdit4.setDbFieldName("LG_RFC");
@@ -91,9 +158,34 @@
     this.daoEdit5.setAllCaps(false);
     this.daoEdit5.setDataType("TEXT");
     this.daoEdit5.setDbFieldName("LG_IMAGE");
+    this.jLabel6.setText("Cerca lingua");
+    this.cercaLingua.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filtraLingue();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filtraLingue();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        filtraLingue();
+      }
+    });
+    this.tabellaLingue.setRowSorter(this.ordineLingue);
+    // Single cells are selectable, so that Ctrl+C copies one code and not the whole row.
+    this.tabellaLingue.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    this.tabellaLingue.setCellSelectionEnabled(true);
+    // With null the table takes the keys of its parent, so Tab leaves it instead of changing cell.
+    this.tabellaLingue.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    this.tabellaLingue.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
     GroupLayout daoAnagrafica1Layout = new GroupLayout(this.daoAnagrafica1.getContentPane());
-    // In the field column, daoEdit2, daoEdit4 and daoEdit5 stretch with the frame, with daoEdit2
+    // In the field column, daoEdit2, daoEdit4, daoEdit5, the search box and the language table
+    // stretch with the frame, with daoEdit2
     // preferring 399 pixels. daoEdit1 at 76 pixels and daoEdit3 at its preferred width are
     // followed by a gap with a minimum of zero that absorbs the spare width. A fixed 18 pixel gap
     // separates the label column from the fields.
@@ -105,6 +197,7 @@
       .add(daoAnagrafica1Layout.createSequentialGroup()
         .addContainerGap()
         .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.TRAILING, false)
+          .add(this.jLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .add(this.jLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .add(this.jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .add(GroupLayout.LEADING, this.jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -119,11 +212,14 @@
               .add(this.daoEdit1, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE))
             .add(0, 0, Short.MAX_VALUE))
           .add(this.daoEdit4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-          .add(this.daoEdit5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+          .add(this.daoEdit5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .add(this.cercaLingua, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .add(this.scorrimentoLingue, GroupLayout.DEFAULT_SIZE, 399, Short.MAX_VALUE))
         .addContainerGap())
     );
-    // Five rows in the order Codice, Nome, region code, RFC and Immagine, each a baseline group of
-    // label and edit with related gaps between them.
+    // Six rows in the order Codice, Nome, region code, RFC, Immagine and language search, each a
+    // baseline group of label and field with related gaps between them. The language table comes
+    // last and takes the spare height.
     daoAnagrafica1Layout.setVerticalGroup(
       daoAnagrafica1Layout.createParallelGroup(GroupLayout.LEADING)
       .add(daoAnagrafica1Layout.createSequentialGroup()
@@ -147,6 +243,12 @@
         .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
           .add(this.jLabel5)
           .add(this.daoEdit5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(daoAnagrafica1Layout.createParallelGroup(GroupLayout.BASELINE)
+          .add(this.jLabel6)
+          .add(this.cercaLingua, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(this.scorrimentoLingue, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
         .addContainerGap())
     );
 
@@ -154,7 +256,7 @@
     // form fills the frame.
     getContentPane().add(this.daoAnagrafica1, "Center");
 
-    // Places the frame at 0,0 inside its parent with a starting size of 670 by 216 pixels.
-    setBounds(0, 0, 670, 216);
+    // Places the frame at 0,0 inside its parent with a starting size of 670 by 440 pixels.
+    setBounds(0, 0, 670, 440);
   }
 }
